A host who taps the action beside a participant gets no sign that anything is happening. The row looks the same until the list itself changes, so a second tap asks for the same role change again. Callers should be able to tell the panel which participants have a role change under way. For those rows the action should stay in place, visibly dimmed, and ignore taps. An invitation under way should keep its dimmed action even if the last co-host place is taken meanwhile. Callers that supply nothing should see the panel behave as it does today.

Each row derives its action purely from `participant.role` and `list.hasMaxCoHosts()`, and draws it as a clickable `Text` that calls `onRoleChange`. The callback returns `Unit`, so the panel learns nothing about whether a request has started, succeeded or failed. Until a new `list` arrives with a different role, the label keeps its full `iconsColor` and stays clickable. If applying a role change involves a round trip to a server, which is probable for a livestream, there is a period in which the host sees no response and can trigger the same change again.

I could keep the pending state inside the panel, by remembering an id when its action is tapped and forgetting it when the role changes. That breaks down on failure: if a request is rejected, the role never changes and the row stays disabled. A timeout would only be a guess about something the caller knows exactly. So I prefer to have the caller pass the ids, as `pendingRoleChangeIds: Set<Int>`. The ids are `Int` because that is what `onRoleChange` already hands out for `participant.id`, and the panel stays a function of its inputs.

The parameter defaults to an empty set, so a call with named arguments still compiles and gets the same rows. Its position matters, though. If it came after `onRoleChange`, any call that passes the callback as a trailing lambda would stop compiling, so I put it directly before the callback. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer match. That form is unlikely for a composable whose first parameter is an optional `modifier`, but it is worth a quick check of the callers.

For a pending row I keep the label and dim it, rather than hide it. Hiding it would make the row look as if the participant had no action at all, which is already what a null `action` means. The dimming multiplies the existing alpha of the colour by 0.4 instead of setting an absolute alpha, so a caller that passes a translucent `iconsColor` still gets something fainter than normal. Passing `enabled = false` to `clickable` stops the taps and also marks the element as disabled for accessibility services, which an early return inside the click handler would not do.

The invitation branch needs one more adjustment. It requires `!list.hasMaxCoHosts()`, so if someone else takes the last place while an invitation is pending, the label would vanish halfway through the request. I let a pending id satisfy that condition as well. This cannot lead to an extra invitation, because a pending action is never clickable, and once the id leaves the set the normal limit applies again. The `canBecomeCoHost` requirement stays, so someone who may not join is still offered nothing.

Take an audience member with id 7, `canBecomeCoHost` true and room on stage. Today two quick taps call `onRoleChange(7, Participant.Role.CoHost)` twice. With the new parameter, the first tap makes the same call, and once the caller passes `setOf(7)` the second tap does nothing. An opaque `iconsColor` is then drawn at alpha 0.4. If the stage fills up at that moment, today's condition gives a null `action` and an empty end of row, whereas the new one keeps the dimmed label. The caller should add the id as soon as its callback runs, because a tap that arrives before recomposition still gets through.

A Compose UI test should pin down that a pending row shows its action as disabled and does not invoke the callback, while a neighbouring row with another id still does. It should also cover a pending invitation with all places taken, the same row after its id is cleared, and a call that leaves out the new argument. If the new role arrives before the id is cleared, the row briefly shows the opposite action dimmed, which is acceptable because it still cannot be tapped.

@@ -19,9 +19,15 @@
 import uk.co.valroro.feature.livestream.domain.Participant
 import uk.co.valroro.lib.resources.R
 
+/** How much of its opacity an action keeps while its role change is under way. */
+private const val PENDING_ACTION_ALPHA = 0.4f
+
 /**
  * The stream's participants, co-hosts first. A co-host can be moved to the audience, and an
  * audience member who may become a co-host can be invited on stage while there is room.
+ *
+ * Participants whose id is in [pendingRoleChangeIds] have a role change under way: their action
+ * is dimmed and cannot be tapped until the caller takes the id out again.
  */
 @Composable
 fun ParticipantListPanel(
@@ -31,6 +37,7 @@
     textColor: Color,
     iconsColor: Color,
     backgroundColor: Color,
+    pendingRoleChangeIds: Set<Int> = emptySet(),
     onRoleChange: (Int, Participant.Role) -> Unit,
 ) {
     if (!visible) return
@@ -38,11 +45,13 @@
     LazyColumn(modifier = modifier.background(backgroundColor)) {
         items(participants, key = { it.id }) { participant ->
             val role = participant.role
+            val pending = participant.id in pendingRoleChangeIds
             // The action the row offers, if any: off stage for a co-host, on stage for an
-            // audience member who may join while the co-host places are not all taken.
+            // audience member who may join while the co-host places are not all taken. A pending
+            // invitation keeps its action even when the last place is taken in the meantime.
             val action: Pair<Int, Participant.Role>? = when {
                 role is Participant.Role.CoHost -> R.string.livestream_move_to_audience to Participant.Role.Audience(canBecomeCoHost = true)
-                role is Participant.Role.Audience && role.canBecomeCoHost && !list.hasMaxCoHosts() ->
+                role is Participant.Role.Audience && role.canBecomeCoHost && (pending || !list.hasMaxCoHosts()) ->
                     R.string.livestream_invite_on_stage to Participant.Role.CoHost
                 else -> null
             }
@@ -53,14 +62,30 @@
             ) {
                 Text(text = participant.name, color = textColor, fontSize = TypeScaleTokens.textSize12)
                 if (action != null) {
-                    Text(
-                        text = stringResource(action.first),
+                    RoleChangeAction(
+                        label = stringResource(action.first),
                         color = iconsColor,
-                        fontSize = TypeScaleTokens.textSize12,
-                        modifier = Modifier.clickable { onRoleChange(participant.id, action.second) },
+                        pending = pending,
+                        onClick = { onRoleChange(participant.id, action.second) },
                     )
                 }
             }
         }
     }
 }
+
+/** The action at the end of a row, dimmed and not clickable while [pending]. */
+@Composable
+private fun RoleChangeAction(
+    label: String,
+    color: Color,
+    pending: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = if (pending) color.copy(alpha = color.alpha * PENDING_ACTION_ALPHA) else color,
+        fontSize = TypeScaleTokens.textSize12,
+        modifier = Modifier.clickable(enabled = !pending, onClick = onClick),
+    )
+}
